Leaving the phone number search screen does not undo what opening it set up. Setup opens the soft keyboard, but nothing in the screen's own teardown closes it, so it can stay open over the next screen. The number list also stays attached to its adapter, so a fragment that outlives its view, for example on the back stack, keeps the whole destroyed layout in memory.

Please make the screen clean up both when it goes away. The keyboard should stay untouched when the app is merely paused, or when the next screen has already focused a field of its own.

The header comment says that setup focuses the search field and opens the keyboard, and that the binding exists only between `onViewCreated` and `onDestroyView`. The teardown is much shorter than the setup: `onDestroyView` calls `super` and sets `_binding` to null. That drops the fragment's own reference to the views, but it does not close the keyboard and does not separate the list from its adapter.

The adapter matters because `adapter` is a `lateinit` property of the fragment, not something that goes away with the view. Assigning it to `binding.msisdnsRecycler.adapter` makes the RecyclerView register itself as a data observer on the adapter. After `onDestroyView` there is still a chain from the fragment to the adapter, from there to the observer, and so to the RecyclerView and its parents in the layout. Clearing `_binding` is meant to release exactly those views, and this chain defeats it for as long as the fragment object lives. If the fragment is destroyed together with its view, the chain does no harm. It costs memory when the fragment waits on the back stack without a view.

The simplest cure is to set the RecyclerView's adapter to null just before `_binding` is cleared, because that unregisters the observer. I could instead make `adapter` nullable and clear it too, as is done for the binding. However, it is a public property, and helpers such as `ResultObserver` hold the fragment and probably use it, so I leave its type and its setter alone. The adapter object that stays behind is then no longer linked to any view, and `onViewCreated` assigns a fresh one when the view is built again.

The keyboard is the part that the user can see. It belongs to the window, not to the fragment, so replacing the fragment inside the same activity does not reliably close it. `BackClickListener` may already close it on its own path, which still has to be checked, but a second hide request does no harm. The fragment can also leave by other routes, such as a transaction started once the order has been handled, so the screen itself is the right owner of this cleanup.

The obvious place would be `onDestroyView`, next to the adapter, but it comes too late. By then the fragment manager has probably removed the view from its container, and a detached view has a null `windowToken`, so a hide request made with it has no effect. `onPause` runs while `etSearch` is still attached. It also runs for every pause of the activity, so I act only when `isRemoving` is true, which is the case when the fragment is being removed or replaced.

There is one more trap. In a replace, the new fragment may already have been brought up when this one is paused, and it may have focused an input and opened the keyboard for it. Both fragments share one window token, so an unconditional hide would close the new screen's keyboard. I therefore check `etSearch.hasFocus()` first, because focus has left the search field if another field in the window has taken it.

For the hide call I use `InputMethodManager` directly with the `NO_FLAGS` constant that the companion already holds. Its value of 0 is what I want, since `HIDE_IMPLICIT_ONLY` would leave a keyboard open that was shown explicitly. The `app.extensions` package that provides `showKeyboard` may have a counterpart, but I would have to confirm its name and its flags first, and the platform call is short.

Take a user who has `etSearch` focused with the keyboard open when the fragment is replaced. Today no code in this teardown touches the keyboard, and `msisdnsRecycler` stays registered on `adapter` after `_binding` becomes null. With the change, `isRemoving` and `hasFocus()` are both true, so `hideSoftInputFromWindow` is called with the field's token and 0, and the list's adapter is null before the binding goes. If the same user only switches to another app, `isRemoving` is false and the keyboard is left to the system, as it is today.

A test should keep a reference to `msisdnsRecycler`, replace the fragment with a back stack entry, and assert that the list's adapter is null while the fragment still exists. A second test should assert that the keyboard is hidden after removal with the search field focused. Two negative cases are worth pinning down as well: pausing the activity must send no hide request, and neither must removing the fragment after another field has taken focus. Returning from the back stack should also show a list with an adapter attached again.

@@ -2,12 +2,16 @@
  * Screen for searching and picking a phone number for a pending order: its view binding exists
  * only between onViewCreated and onDestroyView. Setup focuses the search field, opens the keyboard
  * and attaches helper listeners and an observer that each receive this fragment. Results come back
- * through the view model's events.
+ * through the view model's events. Leaving the screen takes the setup back: the keyboard is closed
+ * while the search field is still attached to the window, and the list lets go of its adapter
+ * together with the binding.
  */
 package altazo
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.extensions.showKeyboard
 import app.loading.BaseFragment
 import app.phone.PhoneListAdapter
@@ -35,6 +39,10 @@
      * then.
      */
     val binding get() = _binding!!
+    /**
+     * The fragment keeps this after its view is destroyed, so it must not stay attached to the list
+     * beyond onDestroyView. Each onViewCreated assigns a new one.
+     */
     lateinit var adapter: PhoneListAdapter
 
     override fun onViewCreated(
@@ -56,6 +64,7 @@
             onItemClick = ContinueClickListener(this@AltaZoSelectFragment)
         }
 
+        // This registers the list as an observer of the adapter, onDestroyView unregisters it.
         binding.msisdnsRecycler.adapter = adapter
 
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so the
@@ -63,8 +72,20 @@
         viewModel.events.observe(viewLifecycleOwner, ResultObserver(this))
     }
 
+    override fun onPause() {
+        // isRemoving is false when only the activity pauses, for example when the user switches
+        // apps, and the keyboard is then left to the system. onDestroyView would be too late for
+        // this, because the search field may have lost its window token by then.
+        if (isRemoving) {
+            closeSearchKeyboard()
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without this the adapter would keep the destroyed views reachable from the fragment.
+        binding.msisdnsRecycler.adapter = null
         _binding = null
     }
 
@@ -76,7 +97,22 @@
         adapter.submitList(null)
     }
 
+    /**
+     * Closes the keyboard only if the search field still has the focus. When the next screen has
+     * already focused a field of its own, the keyboard belongs to that screen.
+     */
+    private fun closeSearchKeyboard() {
+        val searchField = binding.etSearch
+        if (!searchField.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, NO_FLAGS)
+    }
+
     companion object {
+        // Hides the keyboard no matter whether it was opened implicitly or explicitly
         private const val NO_FLAGS = 0
     }
 }
